The pricing checks in the receivables controller test do not pin down which student each priced row belongs to. Any row whose student id is not the first fixture student is taken to be the second. So the checks still pass if the semester pricing returns the same student twice, or a student from outside the filtered class. The receivables read by id and the one returned by updateStatus are also not tied to a student. Every check should confirm that each fixture student appears exactly once and that each receivable belongs to the expected student. Otherwise a wrongly filtered or duplicated listing goes unnoticed.

All three tests price registrations through receive_pay_able/semester with the shared filter. Each then walks the tuitionFeePerSemesterByProgramDetailDtos array, after asserting that it has two elements. Inside the loop the first and third tests compute `first` as whether the row's student id equals t.students[0]. Every other row falls into the "second student" branch. The second test does not look at the student at all and only checks that each amount is 0.

That branch is a catch-all, and it is the weakness I want to fix. Suppose the endpoint lists students[1] twice. In the first test both rows then carry 3 × 350000 and FeesData.DISCOUNT. Both rows take the `first == false` branch, both match, and the size check is satisfied as well. The same happens if one row belongs to a student who is not in the fixture at all, for example someone from another enrollment class leaking through a loose filter. As long as the amount and discount happen to match the second student's expectations, the test passes. The size assertion only counts rows. It says nothing about whose rows they are.

The third test has the same hole, and the consequence is worse there. Its second branch expects an amount of 0, and an unrelated student with no registrations would also be priced at 0. Its comment says "the second student ends at 0", but the loop never checks that the zero row is the second student. The second test's doc comment claims "both students are still listed", yet the loop never looks at who is listed.

The per-id reads in the first test have a smaller gap of the same kind. receivables[1] is checked against t.codes[1], but receivables[0] is never read back and tied to t.codes[0]. The updateStatus call is only checked for its status value of 2. Its comment says it "returns the updated receivable", and nothing checks that the returned receivable is the one for receivables[0] rather than some other record with status 2.

My fix is to attribute every priced row explicitly. A small private helper takes the Tuition, the row and a boolean array with one slot per fixture student. It reads the row's student id and finds its index in t.students. It fails if that slot is already marked, which means the student was priced twice. It fails with a message if the id matches no fixture student. Otherwise it marks the slot and returns the index. A second helper runs after each loop and asserts that every slot is marked, so a student missing from the listing is caught too. The first and third tests then derive `first` from the returned index being 0. The second test calls the helper only for its attribution side effect.

I considered an alternative the code already hints at: keep the `first` comparison and add an explicit `else if` on t.students[1]. That hard-codes two students and still does not catch duplicates, so I would need a counter anyway. Collecting the ids into a set and comparing with the fixture's ids would work too, but it needs extra collection types and separates the check from the row being asserted. Returning the index from one helper keeps the per-row expectations where they are, with the same ternaries and values. The only difference is that the "who is this" question now gets a strict answer.

The helper loops over t.students by index and compares with `==`, as the existing tests already do against asLong(). It therefore works whether the elements are primitive longs or boxed ones, because the comparison unboxes. I size the seen array from t.students.length rather than a literal 2. The existing size assertions stay exactly as they are, so a fixture with a third student would fail on the size check before the attribution check runs. That is the current behaviour, and I leave it alone.

For the receivables, I add a read of receivables[0] and assert that its studentCode is t.codes[0], mirroring the existing read of receivables[1]. I turn the one-line updateStatus assertion into a local. It keeps the existing status check of 2 and adds a studentCode check against t.codes[0]. The response is the updated receivable, so it should carry the same student field that the plain GET returns. That is probably true because both go through the same controller, and if it is not, the new check exposes it.

New imports are needed: assertFalse for the duplicate guard, assertTrue for the completeness check and fail for an unknown student. All three come from org.junit.Assert, which the file already uses for assertEquals and assertNull. After fail, the helper has to return a value to compile, so it returns -1, which is never reached.

Here is an example. In the first test, take a response with rows for students[1] and students[1], each at amount 1050000 and with the discount. Under the present lines both iterations take the second branch and pass. Under the new lines, the first iteration marks slot 1 and returns 1. The second iteration finds slot 1 already set, and assertFalse fails with "student … is priced twice". In the third test, take a response with rows for students[0] at 1750000 and for an outside student at 0. Today that passes. Now the outside id matches no entry and fail reports a priced row for a student not in the fixture. A correct response, with students[0] at 1750000 and students[1] at 0, marks both slots and passes the completeness check.

No existing assertion is loosened. The size checks, the amounts and the discount expectations keep their values. The comments about 5 × 350000 and 3 × 350000 stay true. The receivables[1] check, the page totalElements check, the status value and the empty-body check for an unknown id all remain. The only behavioural difference is that the tests now reject listings and receivables that are attributed to the wrong student.

@@ -9,7 +9,10 @@
 
 import static com.calrerix.education.fixtures.AcademicData.ref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -36,6 +39,9 @@
 	public void listsTheLockedTuitionAsReceivablesAndPricesRegistrationsByTheProgramme() throws Exception {
 		Tuition t = Tuition.create(admin(), departments, bases);
 		long[] receivables = t.receivables(admin());
+		// Each receivable belongs to the fixture student of the same position.
+		JsonNode firstReceivable = api(HttpMethod.GET, "/api/receive_pay_able/" + receivables[0], null);
+		assertEquals(t.codes[0], firstReceivable.get("student").get("studentCode").asText());
 		JsonNode second = api(HttpMethod.GET, "/api/receive_pay_able/" + receivables[1], null);
 		assertEquals(t.codes[1], second.get("student").get("studentCode").asText());
 		// The second student's receivable reads 900000 after balance in this fixture.
@@ -47,7 +53,9 @@
 		JsonNode page = api(HttpMethod.GET, "/api/receive_pay_able/" + filter + "/1/10", null);
 		assertEquals(2, page.get("totalElements").asInt());
 		// updateStatus sets the status from the path and returns the updated receivable.
-		assertEquals(2, api(HttpMethod.GET, "/api/receive_pay_able/updateStatus/" + receivables[0] + "/2", null).get("status").asInt());
+		JsonNode updated = api(HttpMethod.GET, "/api/receive_pay_able/updateStatus/" + receivables[0] + "/2", null);
+		assertEquals(2, updated.get("status").asInt());
+		assertEquals(t.codes[0], updated.get("student").get("studentCode").asText());
 		// An id with no receivable gives an empty body.
 		assertNull(call(admin(), HttpMethod.GET, "/api/receive_pay_able/999999999", null).getBody());
 
@@ -57,13 +65,15 @@
 		// One priced row per student, each with its own amount and discount.
 		JsonNode priced = api(HttpMethod.GET, "/api/receive_pay_able/semester/" + filter, null).get("tuitionFeePerSemesterByProgramDetailDtos");
 		assertEquals(2, priced.size());
+		boolean[] seen = new boolean[t.students.length];
 		for (JsonNode s : priced) {
-			boolean first = s.get("student").get("id").asLong() == t.students[0];
+			boolean first = studentOf(t, s, seen) == 0;
 			// The first student's amount is 5 × 350000 = 1750000 and the second's 3 × 350000 =
 			// 1050000; only the second gets FeesData.DISCOUNT.
 			assertEquals(first ? 5 * 350000 : 3 * 350000, s.get("amount").asDouble(), 0.01);
 			assertEquals(first ? 0 : FeesData.DISCOUNT, s.get("discountPercent").asDouble(), 0.01);
 		}
+		assertAllPriced(seen);
 	}
 
 	/**
@@ -78,9 +88,12 @@
 		// neither the programme nor the semester has a fee per credit
 		JsonNode priced = api(HttpMethod.GET, "/api/receive_pay_able/semester/" + filter, null).get("tuitionFeePerSemesterByProgramDetailDtos");
 		assertEquals(2, priced.size());
+		boolean[] seen = new boolean[t.students.length];
 		for (JsonNode s : priced) {
+			studentOf(t, s, seen);
 			assertEquals(0, s.get("amount").asDouble(), 0.01);
 		}
+		assertAllPriced(seen);
 	}
 
 	/**
@@ -104,9 +117,35 @@
 				+ t.school.enrollmentClass;
 		JsonNode priced = api(HttpMethod.GET, "/api/receive_pay_able/semester/" + filter, null).get("tuitionFeePerSemesterByProgramDetailDtos");
 		assertEquals(2, priced.size());
+		boolean[] seen = new boolean[t.students.length];
 		for (JsonNode s : priced) {
-			boolean first = s.get("student").get("id").asLong() == t.students[0];
+			boolean first = studentOf(t, s, seen) == 0;
 			assertEquals(first ? 5 * 350000 : 0, s.get("amount").asDouble(), 0.01);
+		}
+		assertAllPriced(seen);
+	}
+
+	/**
+	 * Finds which fixture student a priced row belongs to, failing on a row of a student outside
+	 * the fixture and on a second row of the same student.
+	 */
+	private static int studentOf(Tuition t, JsonNode row, boolean[] seen) {
+		long id = row.get("student").get("id").asLong();
+		for (int i = 0; i < t.students.length; i++) {
+			if (t.students[i] == id) {
+				assertFalse("student " + id + " is priced twice", seen[i]);
+				seen[i] = true;
+				return i;
+			}
+		}
+		fail("priced row for student " + id + " who is not in the fixture");
+		return -1;
+	}
+
+	/** Every fixture student has a priced row. */
+	private static void assertAllPriced(boolean[] seen) {
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue("fixture student " + i + " is not priced", seen[i]);
 		}
 	}
 }
